When several data centers change their pin code configuration together, each one has to be saved on its own, and the pin code state is re-evaluated after every save. The app therefore reacts to half-applied updates: if the requirement moves from one data center to another, the existing pin code can be dropped and the user asked to create a new one, although the final configuration still requires a pin. Make it possible to save, or clear, the configurations of several data centers together, with one evaluation of the final state. Existing single data center calls must behave as before.

Today savePinCodeConfigs2 takes one force type, one length and one data center number. It sets policyMode to false, calls trimPinDigits, stores that one config, logs it and goes straight on to the check that starts with isPinProtectionRequired. Storing and deciding are tied together, so a caller with news about two data centers has to make two calls, and the decision is also made twice. The first decision is based on a combination that no server ever asked for.

The comment above that check gives the order: a required pin wins, then the last-time lock, and removal happens only when neither applies. That order is right for a final state. It does harm in an intermediate state, because removal is not something that a second call can take back. Once the pin code is gone, the next config that requires a pin can only lead to the user creating a new one.

Take a device where data center 1 holds allDevices with length 6, data centers 0 and 2 hold nothing, and the user has a 6-digit pin. The update clears data center 1 and gives data center 0 allDevices with length 6. With the present code the caller runs savePinCodeConfigs2(null, 0, 1) first. No data center requires a pin at that moment, so the code reaches the removal case. The second call, savePinCodeConfigs2("allDevices", 6, 0), then requires a pin that probably no longer exists, and the user has to create one.

With the new savePinCodeConfigs the same two configs arrive in one list. Both are stored first, and only then does isPinProtectionRequired run. The strictest result at that point is allDevices with length 6, which is exactly what applied before the update. The pin stays, and nothing is asked of the user. The order of the two entries no longer matters, because neither is evaluated alone.

I considered telling callers to save the strictest config first. That avoids the removal in this example, but it makes every caller responsible for ranking force types, which is the job of this class. It also still evaluates the state several times. Another option is a flag on savePinCodeConfigs2 that skips the evaluation, but then a caller who forgets the last, evaluating call leaves the pin code state out of date. A list has neither problem, and savePolicies2 already receives its policies as one list.

I want only one path through the state update, so savePinCodeConfigs2 becomes a call to savePinCodeConfigs with a single entry. For one entry the sequence is what it is now: policyMode is set to false, trimPinDigits runs, the config is stored, the same log message is written with the same three values, and the check follows. The activation callback, which passes the values of one response, keeps its signature and its result.

An empty list needs a deliberate answer. If it ran through the whole method, it would set policyMode to false and evaluate the pin code state although no config has arrived. That could switch the config source away from the policies, and even lead to a removal. I return before any of that, so an empty list changes nothing. The class comment says that policyMode survives until the next save, so it has to state that saving an empty list of data center configs does not count.

A list can also name the same data center twice. Entries are stored in list order under keys that carry the data center number, so the later entry overwrites the earlier one. This is the result that two separate calls would leave in storage, and the documentation of the method says so. I do not reject duplicates, because the outcome is well defined and an exception would be a new failure for callers to handle.

Clearing has the same weakness. setCurrentPinCodeLength removes the pin code of one data center and then saves a null force type with length 0, which triggers a full evaluation. Suppose data centers 0 and 1 both hold allDevices with length 6 and both are to go. After the call for 0, data center 1 still requires a pin, so the code acts on that requirement, although the call for 1 is about to end it. clearDataCenterConfigs handles both numbers and evaluates once, when neither requires anything.

In clearDataCenterConfigs I remove the pin codes of all given data centers first and then save the cleared configs together. For a single number this is the present order of setCurrentPinCodeLength, which now delegates to it. For several numbers, the second removal runs while the config of the first data center is still stored. That is probably harmless, but it still has to be checked whether removePinCodeForDataCenter looks at the stored configs of other data centers.

There is also a threading side. applyInsecureDevicePolicy reads data centers 0 to 2 one after the other, so a thread that builds the config while a list is being written could combine old and new values. I therefore store the whole list in a @Synchronized method and mark applyInsecureDevicePolicy as @Synchronized too. Each then waits for the other, and the monitor is reentrant, so nested synchronized calls on the same instance cannot block themselves. The merge sees the list either completely or not at all.

That guarantee holds per instance, because @Synchronized locks the handler object. The class is a @Singleton, but PinCodeConfigHandlerFactory also constructs a handler directly, so two instances can probably exist side by side. I do not move the lock to a shared object, since that goes beyond what saving a list needs. The protection against intermediate decisions does not depend on the lock: it comes from storing everything before the check within one call.

The entry type is a small data class nested in the handler, with the same three values and the same order as the parameters of savePinCodeConfigs2. The stored keys and value formats do not change, so configs that are already on a device are read as before. The merge still reads only data centers 0 to 2. An entry with another number is therefore stored but never counts, just as with a single save today. I state the range in the comment of the type and do not add a check that would treat lists differently from single calls.

A test should pin the moved requirement: data center 1 starts with allDevices and length 6, an encryption key exists, and the list holds the cleared config for 1 and allDevices with length 6 for 0. Neither removePinCode nor showLock may be called, in either order of the entries. Further cases are an empty list, which must leave policyMode and storage alone, and a duplicate data center, where the last entry must be the stored one. Clearing 0 and 1 together should evaluate the state once. Finally, savePinCodeConfigs2 and a list with one entry should give the same stored values and the same events.

@@ -14,7 +14,8 @@
 
 /**
  * policyMode lives in the companion object, so it is shared by every instance and survives between
- * saves until the next save or resetPolicyMode().
+ * saves until the next save or resetPolicyMode(). Passing an empty list of data center configs does
+ * not count as a save and leaves it as it is.
  */
 @Singleton
 @Instrumented
@@ -48,6 +49,9 @@
         }
 
         // Picks the strictest force type, and the longest length for it, across the stored data center configs
+        // Takes the same lock as storePinCodeConfigs, so a list that is being stored on this instance
+        // is seen either completely or not at all.
+        @Synchronized
         private fun applyInsecureDevicePolicy(config: PinCodeConfigModel) {
             // Only data centers 0..2 are read, so a config stored under any other number never
             // counts. Example: 0 = insecureDevices/4, 1 = allDevices/6, 2 = allDevices/4 gives
@@ -101,16 +105,38 @@
             length: Int,
             dataCenter: Int,
         ) {
+            savePinCodeConfigs(listOf(DataCenterPinCodeConfig(forceType, length, dataCenter)))
+        }
+
+        /**
+         * Saves the pin code configs of several data centers and updates the pin code state once.
+         *
+         * All configs are stored before the strictest one is evaluated. Saving them one at a time
+         * would react to every state in between: the pin code could be removed after one data center
+         * and have to be created again after the next.
+         *
+         * If a data center occurs more than once, its last config wins. An empty list changes
+         * nothing.
+         */
+        fun savePinCodeConfigs(configs: List<DataCenterPinCodeConfig>) {
+            if (configs.isEmpty()) {
+                // No config has arrived, so neither the config source nor the pin code may change.
+                return
+            }
+
             // Switches getPinCodeConfig back to the data center configs, unless PingOne is
             // enabled.
             policyMode = false
 
             // Trimming first keeps configs of gone data centers out of every check below.
             trimPinDigits()
-            storePinCodeConfig(forceType, length, dataCenter)
-
-            Timber.i("[PIN_CODE] savePinCodeConfigs(%s, %d, %d)", forceType, length, dataCenter)
-
+            storePinCodeConfigs(configs)
+
+            configs.forEach {
+                Timber.i("[PIN_CODE] savePinCodeConfigs(%s, %d, %d)", it.forceType, it.length, it.dataCenter)
+            }
+
+            // Evaluated once, after every config of the list is stored.
             // Branch order matters: a required pin wins, then the last-time lock, and removal
             // happens only when neither applies.
             if (isPinProtectionRequired()) {
@@ -381,11 +407,26 @@
 
         // Removes the pin code of the data center and clears its config
         fun setCurrentPinCodeLength(dataCenter: Int) {
-            pinCodeManager.removePinCodeForDataCenter(dataCenter)
-
-            // A null force type with length 0 parses to DISABLED, so this data center no longer
-            // raises the strictest config.
-            savePinCodeConfigs2(null, 0, dataCenter)
+            clearDataCenterConfigs(listOf(dataCenter))
+        }
+
+        /**
+         * Removes the pin codes of several data centers, clears their configs and updates the pin
+         * code state once.
+         *
+         * A data center that is about to be cleared as well can therefore no longer require a pin
+         * code in between. An empty list changes nothing.
+         */
+        fun clearDataCenterConfigs(dataCenters: List<Int>) {
+            dataCenters.forEach { pinCodeManager.removePinCodeForDataCenter(it) }
+
+            // A null force type with length 0 parses to DISABLED, so these data centers no longer
+            // raise the strictest config.
+            savePinCodeConfigs(
+                dataCenters.map { dataCenter ->
+                    DataCenterPinCodeConfig(forceType = null, length = 0, dataCenter = dataCenter)
+                },
+            )
         }
 
         // Stores the force type and pin code length of a data center
@@ -402,10 +443,32 @@
             prefs.setIntValue("pin_code_length_$dataCenter", length)
         }
 
+        // Stores the configs of several data centers in list order, without updating the pin code state
+        @Synchronized
+        private fun storePinCodeConfigs(configs: List<DataCenterPinCodeConfig>) {
+            // The lock is held for the whole list, so applyInsecureDevicePolicy cannot combine old
+            // and new configs.
+            configs.forEach {
+                storePinCodeConfig(it.forceType, it.length, it.dataCenter)
+            }
+        }
+
         // Stores the time in millis until which the pin block lasts
         fun setCooldownTime(cooldownMillis: Long) {
             EncryptedSharedPrefsManager.setLongValue("cooldown_time_in_milliseconds", cooldownMillis)
         }
+
+        /**
+         * Pin code config of one data center, as passed to savePinCodeConfigs.
+         */
+        data class DataCenterPinCodeConfig(
+            // Force type string as parseForceType reads it, null if no pin code is required
+            val forceType: String?,
+            // Required pin code length
+            val length: Int,
+            // Only data centers 0..2 count for the strictest config
+            val dataCenter: Int,
+        )
 
         companion object {
             // True when the last config came from the PingOne policies
